In the device-tagging screen, tapping any photo in the grid deletes it straight away. The grid is also where the user taps to add photos, so one stray touch silently drops a picture, and the only way back is to retake or reselect it. Ask the user to confirm before a selected photo is removed. A cancelled removal should leave the grid and any earlier upload untouched.

Right now the grid's item click listener treats every entry other than "add" as a delete request. It calls uploadImgRecyclerAdapter.remove(i) and clears signPic in the same tap. The comment above the listener already says the removal happens "at once, with no confirmation". The "add" tile sits next to the photos in a three-column grid, so a slightly misplaced tap costs the user a photo. Getting it back means another trip through the camera or gallery.

I want a confirmation step, and XPopup is the natural way to show it. The screen already builds its photo-source dialog with new XPopup.Builder(getContext()) and dismissOnBackPressed/dismissOnTouchOutside. The same library offers a ready-made confirm popup through asConfirm, so I don't need a new dialog class or layout. A toast-plus-long-press scheme would also avoid accidents, but users couldn't discover it, and it would change how removal is triggered instead of just guarding it. The listener's else branch will hand the tapped path to a small private helper. The helper shows the confirm popup and does the removal in its confirm callback.

The helper works from the path, not the index. While the popup is open, the position i from the click is only a snapshot. On confirm, I look the path up again with getData().indexOf(path) and remove only if it is still found. That way the wrong entry can never be deleted, and "add" can never be deleted either. Clearing signPic moves into the same confirmed branch. A cancelled dialog, a back press or a touch outside leaves both the list and the stored upload URL exactly as they were. If two identical paths are ever in the grid, indexOf removes the first. The entries are the same file, so the result is the same either way. The comment above the listener is updated so it no longer claims the removal has no confirmation.

For example, say the grid holds two photos plus "add", three items in all, and signPic already holds an uploaded URL. Today a tap on the first photo leaves two items, one photo plus "add", and signPic becomes empty. With the new behaviour, the same tap shows the popup and nothing changes yet. On confirm the result is the same two items and an empty signPic. On cancel the grid keeps three items and signPic keeps its URL, so the next save commits directly without uploading again.

A test should pin down three things. A tap on a photo must not change getItemCount() until the user confirms. Confirming must remove exactly that path and empty signPic. Dismissing the popup must leave both the data and signPic untouched. Tapping "add" should still open the picker with the same 5 minus count limit, since that branch does not change.

@@ -89,8 +89,8 @@
         binding.rvSelectPicture.addItemDecoration(new DefaultItemDecoration(0, ScreenUtils.dip2px(this, 5), ScreenUtils.dip2px(this, 5)));
         uploadImgRecyclerAdapter = new UploadImgLocalAdapter(R.layout.item_add_upload, new ArrayList<>());
         binding.rvSelectPicture.setAdapter(uploadImgRecyclerAdapter);
-        // Tapping the "add" entry opens the picker; tapping any photo removes it at once, with no
-        // confirmation.
+        // Tapping the "add" entry opens the picker; tapping any photo asks for confirmation
+        // before removing it.
         uploadImgRecyclerAdapter.setOnItemClickListener((adapter, view, i) -> {
             if ("add".equals(uploadImgRecyclerAdapter.getItem(i))) {
                 // The count includes "add", so below 5 means fewer than four photos. The picker
@@ -102,10 +102,7 @@
                     ToastUtil.show("最多上传4张图片");
                 }
             } else {
-                uploadImgRecyclerAdapter.remove(i);
-                // The image set changed, so the stored URL is cleared to force a fresh upload on
-                // the next save.
-                signPic = "";
+                showRemoveImgDialog(uploadImgRecyclerAdapter.getItem(i));
             }
         });
     }
@@ -202,6 +199,26 @@
     public void uploadSuccess(int type, String url) {
         signPic = url;
         commit();
+    }
+
+    /**
+     * Asks before removing a selected photo. The path is looked up again on confirm, so only that
+     * entry is removed, and cancelling leaves the grid and signPic unchanged.
+     */
+    private void showRemoveImgDialog(String path) {
+        new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asConfirm("提示", "确定删除这张图片吗？", () -> {
+                    int index = uploadImgRecyclerAdapter.getData().indexOf(path);
+                    if (index >= 0 && !TextUtils.equals("add", path)) {
+                        uploadImgRecyclerAdapter.remove(index);
+                        // The image set changed, so the stored URL is cleared to force a fresh
+                        // upload on the next save.
+                        signPic = "";
+                    }
+                })
+                .show();
     }
 
     /**
